When the latest-issue thumbnail has been blurred and the header background is ready, the placeholder vanishes in a single frame and the blurred image appears all at once. On a start page this looks like a jump, and it is most noticeable on large screens, where the placeholder covers the whole header. The placeholder should fade out smoothly to reveal the new background. When the header is not on screen there is nothing to see, so the placeholder should still be removed at once. Every other path that hides the placeholder should keep working as it does today.

Today `showBackgroundImage` runs on the main thread once the background blur has finished. It stores the bitmap in `backgroundBitmap`, sets it on `binding.backgroundImage`, calls `setFinished(true)` and then calls `hidePlaceholder()`. That method looks up `R.id.placeholder_imageview` in `layout`, clears its drawable and removes it from its parent. The blurred background and the loss of the placeholder therefore land in the same frame, so the visual switch is abrupt. The placeholder is drawn on top of the content because `setupContent` adds the binding root at index 0. That means the blurred image already sits underneath it and is ready to be revealed.

I want to fade the placeholder's alpha to zero over a short, fixed duration and remove it only when the fade ends. A ViewPropertyAnimator on the placeholder `ImageView` handles this with no new dependency: `animate().alpha(0f).setDuration(...).withEndAction(this::hidePlaceholder)`. Reusing `hidePlaceholder` as the end action keeps one place responsible for the actual removal. That method is already idempotent, because after the first removal the lookup returns null.

I considered fading the background image in instead, by setting the `backgroundImage` alpha from 0 to 1. That doesn't work well here. The view also paints the parsed background colour from params, so fading it would make the coloured header flash through as well. Fading out the placeholder leaves the content layer untouched. I also considered a TransitionDrawable on `backgroundImage`. The placeholder is a separate view that would still need removing, so that adds complexity for no gain.

The animation only makes sense when the header is actually visible. If `layout.isShown()` is false, for example when `setPlaceholderAndContentVisibility(false)` has made the layout GONE or the view is not attached, the new path calls `hidePlaceholder()` straight away, exactly as today. The same happens when the placeholder is already gone, and when `layout` is null the new path simply returns.

`hidePlaceholder` is public and can be called from elsewhere while a fade is running, probably by the base class. In that case the view is removed mid-animation. I make `hidePlaceholder` cancel any running animation on the placeholder before removing it. According to the platform docs, an end action does not run after a cancel, so there is no second, late call. Even if one did happen, it would find no placeholder and do nothing. If `onEventMainThread` swaps the placeholder drawable during a fade, the fade simply continues on the new drawable, which is fine.

I still need to check that `setFinished(true)` does not itself hide the placeholder. The present code calls `hidePlaceholder()` explicitly right after it, which suggests it probably does not. If it did, the cancel in `hidePlaceholder` would make the header fall back to today's immediate removal rather than break.

Here is an example with the header visible on screen. Today, the frame after the blur posts shows the blurred background with no placeholder. With the change, the placeholder starts at alpha 1, reaches 0 after 250 ms, and is removed in the end action. `setFinished(true)` is still called immediately, so completion is not delayed by the animation. With the layout set to GONE, both versions remove the placeholder in the same call. I also update the doc comment on `showBackgroundImage`, which currently says it removes the placeholder; it now fades it out first. The new fade method and a duration constant next to the fields hold the rest.

A test should cover three cases. First, with a shown layout, the placeholder stays attached right after `showBackgroundImage` and is gone once the animation is advanced past 250 ms. Second, with a non-shown layout, it is gone immediately. Third, calling `hidePlaceholder` during the fade removes the view at once and leaves nothing behind.

@@ -39,6 +39,10 @@
      * onDestroyEntry.
      */
     private Bitmap backgroundBitmap = null;
+    /**
+     * How long the placeholder takes to fade out once the blurred background is ready.
+     */
+    private static final long PLACEHOLDER_FADE_DURATION_MS = 250;
 
     public LatestIssueHeaderStartPageComponent(LatestIssueParams params) {
         super(params);
@@ -90,13 +94,34 @@
 
     /**
      * Runs on the main thread through Dispatch, so it can touch views; it stores the bitmap for
-     * later rebuilds, marks the component finished and removes the placeholder.
+     * later rebuilds, marks the component finished and fades out the placeholder before removing it.
      */
     private void showBackgroundImage(Bitmap image) {
         backgroundBitmap = image;
         binding.backgroundImage.setImageDrawable(CustomBitmapDrawable.create(image));
         setFinished(true);
-        hidePlaceholder();
+        fadeOutPlaceholder();
+    }
+
+    /**
+     * Fades the placeholder out to reveal the background underneath and removes it when the fade
+     * ends. When the header is not on screen there is nothing to animate, so it is removed at once.
+     */
+    private void fadeOutPlaceholder() {
+        if (layout == null) {
+            return;
+        }
+
+        ImageView placeholderImage = layout.findViewById(R.id.placeholder_imageview);
+        if (placeholderImage == null || !layout.isShown()) {
+            hidePlaceholder();
+            return;
+        }
+
+        placeholderImage.animate()
+                .alpha(0f)
+                .setDuration(PLACEHOLDER_FADE_DURATION_MS)
+                .withEndAction(this::hidePlaceholder);
     }
 
     private void blurThumbnailAndPost(Bitmap image) {
@@ -127,6 +152,8 @@
             // first.
             ImageView placeholderImage = layout.findViewById(R.id.placeholder_imageview);
             if (placeholderImage != null) {
+                // Stops a running fade so its end action does not fire after the removal.
+                placeholderImage.animate().cancel();
                 placeholderImage.setImageDrawable(null);
                 ((ViewGroup) placeholderImage.getParent()).removeView(placeholderImage);
             }
